The class for Huawei services is hard to read where it matters most. The config asset name, the app id key, the token scope and the accepted availability statuses are bare literals spread over fields and method bodies. initialize mixes opening the config, including its error handling, with the SDK setup, and sendPushToken ends its token lookup with an early return at the tail of a long call chain. Make these fixed values easy to find and let both methods read as short sequences of steps. Behaviour must stay exactly the same, including which statuses count as available.

The class has three jobs: it initializes the SDK, decides whether the services are available, and sends a push token. Each of them depends on a fixed value written as a bare literal where it is used. initialize opens "agconnect-services.json", sendPushToken reads "client/app_id" and passes "HCM" to getToken, and availableStatuses holds 0, 9004 and 2. To learn what the class expects from the app's configuration, a reader has to go through every method body, and only the statuses carry a name.

The second awkward point is the shape of two methods. initialize starts with a try/catch whose only purpose is to turn a failed open into null, so five lines of error handling come before the setup call. In sendPushToken, the expression for actualToken starts with the passed token, runs through HmsInstanceId over three lines, and finishes with a return after getToken. That return decides whether anything is sent at all, yet it sits at the end of a call chain where it is easy to miss.

I want the literals gathered in one private companion object as CONFIG_ASSET, APP_ID_KEY, PUSH_TOKEN_SCOPE and AVAILABLE_STATUSES. The lookups become three small private functions: openConfig, readAppId and fetchToken. After that, initialize gets the config, builds the options and hands them over, while sendPushToken has one line for the app id, one for the token and one for sending. The early returns stay in sendPushToken, because they are its control flow. The helpers only answer with a value or null.

I considered constants alone, without the helpers. That would name the strings but leave the return buried behind getToken and the try/catch at the top of initialize, which is half of the difficulty. I also considered runCatching with getOrNull for the config. It catches Throwable just as the present code does, but the existing try/catch already says plainly what happens, so I move it into openConfig as it stands, together with its comment. The helper needs a declared nullable result, which is why InputStream has to be imported.

For the statuses, a set with the in operator expresses the question better than an array with contains: the order 0, 9004, 2 means nothing, and only membership counts. I keep the three numbers as numbers. The code says that they count as available but not what each one stands for, and attaching a name to 9004 on a guess would be worse than leaving it bare. The existing comment, which says these are the statuses treated as available, moves with them. The collection is also built once for the class and no longer once per instance, which nobody can observe because it is private and never modified.

Take availability first. With a status of 9004, availableStatuses.contains(9004) gives true today, and 9004 in AVAILABLE_STATUSES gives true as well. With a status of 1, both forms give false. This equality matters beyond the class: the program picks the first mobile service that reports itself available and otherwise falls back to the Google one, so a changed answer here would switch the whole app to a different provider.

Now take the push token, with an app id of "123" in the configuration. For a token of "abc", the present chain stops at the first elvis operator and sends "123" with "abc", and so does token ?: fetchToken(appId) ?: return. For a null token, both versions ask getToken for "123" with the scope "HCM". If that yields null, both return without sending. If the app id itself is missing, readAppId gives null and the method returns before any token is fetched, as it does now. An exception from getToken is not caught today and will not be caught in fetchToken either.

In initialize, a missing asset still leads to setInputStream receiving null, and AGConnectInstance.initialize is still called afterwards. I keep the local config so that the asset is opened before the options builder is created, in the same order as today. The misspelled local buildr becomes optionsBuilder, since that line is being rewritten anyway and the name is purely local.

No public member changes its name or signature, so nothing outside the class has to follow. A useful test would pin isAvailable for 0, 2 and 9004 as true and for some other value, such as 1, as false. For sendPushToken, the cases worth fixing are a passed token, a fetched token, no fetched token and no app id. These probably need the static SDK entry points to be mocked, so whether the project's test setup allows that still has to be checked.

@@ -20,6 +20,7 @@
 import com.huawei.hms.analytics.HiAnalytics
 import com.huawei.hms.analytics.HiAnalyticsTools
 import com.huawei.hms.api.HuaweiApiAvailability
+import java.io.InputStream
 
 /**
  * Класс реализует интерфейс [MobileService], предоставляет реализацию методов для работы с сервисами Huawei.
@@ -27,12 +28,6 @@
 class HuaweiMobileService(
     val context: Context,
 ) : MobileService {
-    // Статусы, при которых сервисы Huawei считаются доступными.
-    private val availableStatuses = arrayOf(
-        0,
-        9004,
-        2,
-    )
     private val pushApiService: HuaweiApiService = HuaweiApiService()
 
     override val tracker: HiAnalyticTracker
@@ -42,15 +37,9 @@
         get() = HmsGeoLocationService(context)
 
     override fun initialize() {
-        // A missing or unreadable config asset gives null here instead of an exception.
-        val config = try {
-            context.assets.open("agconnect-services.json")
-        } catch (e: Throwable) {
-            null
-        }
-
-        val buildr = AGConnectOptionsBuilder().setInputStream(config)
-        AGConnectInstance.initialize(context, buildr)
+        val config = openConfig()
+        val optionsBuilder = AGConnectOptionsBuilder().setInputStream(config)
+        AGConnectInstance.initialize(context, optionsBuilder)
 
         HiAnalyticsTools.enableLog()
         HiAnalytics.getInstance(context).setAnalyticsEnabled(true)
@@ -63,7 +52,7 @@
             .getInstance()
             .isHuaweiMobileNoticeAvailable(context)
         // True only when the status is one of the listed values.
-        return availableStatuses.contains(status)
+        return status in AVAILABLE_STATUSES
     }
 
     override val performanceTracker: PerformanceTracker
@@ -72,14 +61,37 @@
     override suspend fun sendPushToken(token: String?) {
         // Without an app id in the configuration, the method returns before any token is fetched
         // or sent.
-        val appId = AGConnectInstance.getInstance().options.getString("client/app_id")
-            ?: return
+        val appId = readAppId() ?: return
 
         // A passed token is used as is. Otherwise one is fetched for the app id, and if none comes
         // back nothing is sent.
-        val actualToken = token ?: HmsInstanceId
-            .getInstance(context)
-            .getToken(appId, "HCM") ?: return
+        val actualToken = token ?: fetchToken(appId) ?: return
         pushApiService.sendToken(appId, actualToken)
     }
+
+    // A missing or unreadable config asset gives null here instead of an exception.
+    private fun openConfig(): InputStream? = try {
+        context.assets.open(CONFIG_ASSET)
+    } catch (e: Throwable) {
+        null
+    }
+
+    private fun readAppId(): String? =
+        AGConnectInstance.getInstance().options.getString(APP_ID_KEY)
+
+    private fun fetchToken(appId: String): String? =
+        HmsInstanceId.getInstance(context).getToken(appId, PUSH_TOKEN_SCOPE)
+
+    private companion object {
+        const val CONFIG_ASSET = "agconnect-services.json"
+        const val APP_ID_KEY = "client/app_id"
+        const val PUSH_TOKEN_SCOPE = "HCM"
+
+        // Статусы, при которых сервисы Huawei считаются доступными.
+        val AVAILABLE_STATUSES = setOf(
+            0,
+            9004,
+            2,
+        )
+    }
 }
